The JSON-RPC converter factory assumes that every service method is an RPC call. A method with a body but no @RpcMethod fails with an IllegalArgumentException, and every response is parsed as an RPC envelope, even for a method that never asked for it. An app that also talks to plain JSON endpoints therefore needs a second Retrofit instance. Please offer an opt-in factory, createForAnnotated(), under which only methods carrying @RpcMethod get RPC framing, in both directions, and all others go to the converters registered later. Factories from create() must behave exactly as they do now.

The factory has one mode today. On the request side it looks for @RpcMethod among the method annotations and throws an IllegalArgumentException when there is none. On the response side it does not look at the annotations at all: whatever type the method declares, it builds RpcResponse over that type and asks the next converter for it. The two halves do not even agree with each other, since a missing annotation is fatal for a body and ignored for a response.

Take a plain endpoint declared as a POST with a User body and a Call<User> result, without @RpcMethod. At present the lookup gives null and the request side throws the "RPC Method not found" error, so the call can never be made. Take a GET with no body and the same result type. Nothing throws at lookup, but the delegate is asked for RpcResponse<User>, while the server sends a bare user object. The outcome then depends on the JSON converter and the envelope class, but it is hardly the user that the method promises.

Retrofit already has the mechanism I need. A converter factory that returns null declines the type, and Retrofit moves on to the factories registered after it. So for a method without @RpcMethod the new mode returns null in both places. With a JSON factory registered next, which the header comment already requires, the POST above has its User serialized directly and the GET has its body parsed as User. An annotated method takes the same path as before, so its Call<User> still goes through RpcResponse<User>.

I considered simply making this the behaviour of create(). That would be less code, but it changes two things that existing users may lean on. The exception is a useful guard in a service that is meant to be RPC throughout: a forgotten annotation fails loudly instead of sending a bare object to an RPC endpoint. And a bodiless method without the annotation has its response unwrapped today, which somebody may depend on. The client in this program builds its Retrofit with JsonRpcConverterFactory.create(), so that entry point has to keep its meaning. A separate static method, createForAnnotated(), makes the choice explicit where the factory is registered.

The alternative of calling nextRequestBodyConverter and nextResponseBodyConverter with the original type and returning the result would also work, but it repeats what Retrofit does by itself on null. The mode is one final boolean set in the private constructor, so a factory cannot change its behaviour once it is registered. In the request method the new check sits ahead of the throw, which leaves the exception and its text untouched for the strict mode.

The response check relies on Retrofit passing the service method's annotations to responseBodyConverter, which it does for ordinary service methods. There is one case to know about: code that asks Retrofit for a response converter by hand, typically to parse an error body, often passes an empty annotation array. In the new mode that lookup is treated as plain, so anyone who wants the envelope unwrapped has to pass the method's annotations along. I put that in the comment on the new entry point. Under create() such a lookup is still wrapped.

The comments need care as well. The header describes the framing as unconditional, so it gains a paragraph that separates the two modes, and the remark about unannotated bodies failing now has to say that it concerns the strict mode. The constructor's remark about using create should mention both entry points.

Tests should pin both modes against the same small service, with one annotated method and one plain method. With createForAnnotated(), the plain POST sends the bare object and its response is read as the declared type, while the annotated method still sends the envelope and gets its result unwrapped. With create(), the plain POST still throws IllegalArgumentException with the present message, and a bodiless method without the annotation still has its response read as an envelope. A lookup with an empty annotation array under each mode would cover the error-body case.

@@ -4,6 +4,10 @@
  * converter of RpcResponse over the declared type and wraps it in JsonRpcResponseConverter, which
  * unwraps the result. Actual JSON encoding is delegated to converters registered after this
  * factory, so a JSON converter factory must follow it in the Retrofit builder.
+ *
+ * A factory from create() applies this framing to every service method. One from
+ * createForAnnotated() applies it only to methods that carry @RpcMethod and leaves all others to
+ * the converters registered after it, so RPC and plain JSON endpoints can share one Retrofit.
  */
 package com.solrador.android.patient.net.rpc;
 
@@ -19,12 +23,31 @@
 import retrofit2.Retrofit;
 
 public class JsonRpcConverterFactory extends Converter.Factory {
+    // When true, methods without @RpcMethod are left to the converters registered after this one.
+    private final boolean annotatedOnly;
+
+    /**
+     * Returns a factory that treats every service method as a JSON-RPC call. A method that has a
+     * body but no @RpcMethod is rejected.
+     */
     public static JsonRpcConverterFactory create() {
-        return new JsonRpcConverterFactory();
+        return new JsonRpcConverterFactory(false);
     }
 
-    private JsonRpcConverterFactory() {
-        //Only use via create
+    /**
+     * Returns a factory that frames only the service methods annotated with @RpcMethod. Requests
+     * and responses of all other methods are handled by the converters registered after it.
+     *
+     * When looking up a response converter by hand, for example to parse an error body, pass the
+     * annotations of the service method. Without @RpcMethod among them no envelope is unwrapped.
+     */
+    public static JsonRpcConverterFactory createForAnnotated() {
+        return new JsonRpcConverterFactory(true);
+    }
+
+    private JsonRpcConverterFactory(boolean annotatedOnly) {
+        //Only use via create or createForAnnotated
+        this.annotatedOnly = annotatedOnly;
     }
 
     /**
@@ -45,8 +68,14 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         RpcMethod rpcAnnotation = findRpcAnnotation(methodAnnotations);
 
-        // Any body parameter on a service method lacking @RpcMethod fails here, as soon as
-        // Retrofit looks up its body converter.
+        // Returning null makes Retrofit try the factories after this one, which then serialize
+        // the parameter itself, without an envelope.
+        if (annotatedOnly && rpcAnnotation == null) {
+            return null;
+        }
+
+        // For a factory from create(), any body parameter on a service method lacking @RpcMethod
+        // fails here, as soon as Retrofit looks up its body converter.
         if (rpcAnnotation == null) {
             throw new IllegalArgumentException("RPC Method not found, please specify a method to invoke by annotation Your method with @RpcMethod(\"method.name\")");
         }
@@ -64,6 +93,12 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // Retrofit passes the annotations of the service method here, so the response is skipped
+        // under the same condition as the request body.
+        if (annotatedOnly && findRpcAnnotation(annotations) == null) {
+            return null;
+        }
+
         // For a Call<User>, the delegate is asked to parse RpcResponse<User>, so the generic
         // result field is read as a User.
         Type responseType = Types.newParameterizedType(RpcResponse.class, type);
